Two of the arithmetic helpers misbehave at their limits. When more is produced than was requested while other threads are changing the counter, the violation can be reported several times for one call, or reported even though the subtraction that finally takes effect is valid. Rounding a very large size up to a power of two yields a negative number, as does Integer.MIN_VALUE. Each call should report at most one violation, and only a real one. Rounding should always give a positive power of two, stopping at the largest an int holds. Ordinary inputs must keep their results.

I start with produced, because its fault is the harder one to notice. It reads the counter, subtracts, and if the difference is negative it calls ErrorReporter.fail straight away, sets the difference to 0 and only then tries compareAndSet. If that attempt fails, the loop goes round again. The report therefore belongs to an attempt, while the caller thinks of it as belonging to the call.

With the counter at 3 and produced at 5, the first pass computes -2 and reports it. Suppose another thread adds 10 before the compareAndSet. The swap fails, the second pass reads 13, computes 8, stores it and returns 8. The accounting that took effect is perfectly valid, yet an IllegalStateException about producing more than requested has already gone out, and nothing can call it back.

The opposite case is just as bad. If the other thread adds only 1, the second pass reads 4 and computes -1, so the same call reports a second time with a different number. A third variant is a counter that becomes Long.MAX_VALUE between the read and the swap: the next pass returns Long.MAX_VALUE because demand is unbounded, although a violation has been reported against it.

The cause is a side effect inside a retry loop. The value computed in a pass is provisional until compareAndSet succeeds, and only the successful pass says what happened to the counter. So the loop should do nothing but read, compute and attempt the swap, and the report should follow from the pass that won.

I considered a boolean that remembers whether a report has been sent. That would stop duplicates but not the false report in the first example, since the flag would be set on a pass that is later thrown away. Moving the call into the success branch of the existing endless loop would be correct, but the raw negative difference has to survive the clamp so that the message can carry it. A do-while with current and update declared outside it says this more plainly: the clamp sits in the swap as Math.max(update, 0L), and update keeps its real sign afterwards.

Under the new lines the first example computes -2, fails the swap, computes 8, succeeds and returns 8 with no report. When the counter moves from 3 to 4, exactly one report is made, carrying -1, which is the difference the stored 0 comes from. With no contention, 3 minus 5 still stores 0, returns 0 and reports -2 with the same message text, and 10 minus 4 still returns 6 without touching the reporter.

One ordering does change: the counter is 0 before the report is made, where today the report comes first. If the reporter were to throw, the counter would now already hold 0 instead of its old value. I think that is the better state to leave behind, because the clamp is done and a later call does not trip over the same stale demand. It deserves a sentence in the method comment, since a reporting hook could observe it.

The second fault is in nextPowerOfTwo, which is a single shift. For 1073741825 the argument minus one is 1073741824, which has 1 leading zero, so the shift distance is 31 and the result is -2147483648. The comment promises rounding up to a power of two, and the method hands back a negative number. A caller probably uses the result as a buffer capacity or derives a mask from it, so the failure would surface far from the place that caused it.

No int can represent the next power of two above 1073741824, so some policy is needed. Throwing IllegalArgumentException is possible, but this is a small arithmetic helper, and a new exception type would be a surprise to callers that pass a huge size to mean practically unlimited. Stopping at the largest power of two is gentler, and it matches how the class description speaks of counters that saturate at Long.MAX_VALUE. The price is that the result can be smaller than the argument, so the comment has to say so openly.

The low end needs a look too. For 0 the present expression takes the leading zeros of -1, which is 0, and shifts by 32; Java masks the distance to 0, so the answer is 1. The other negatives give 1 the same way, except Integer.MIN_VALUE, where subtracting one wraps to Integer.MAX_VALUE and the result is again -2147483648. Returning 1 for everything up to 1 keeps the existing answers and repairs that one input without leaning on the shift mask.

Between those two guards the original expression stays, so ordinary sizes are unaffected: 5 gives 8, 1000 gives 1024 and 16 gives 16. The boundary also keeps its value. 1073741824 gives itself today because one less has 2 leading zeros, and under the new guard it returns the constant, which is the same number. The comparison includes equality only because the answer is already known there.

I want the limit to have a name instead of writing 1 << 30 twice, so a private constant at the top of the class holds it. Nothing outside needs it, and keeping it private leaves the public surface as it is. The class description also says that one helper rounds up to a power of two without qualification; that becomes slightly untrue, so it should mention the ceiling.

A test for produced need not rely on lucky thread timing. If ErrorReporter allows a handler to be installed, which I still have to check, the handler itself can add 10 to the counter. Starting from 3 with 5 produced, the present code fails its swap because of that addition and returns 8 after having reported. The new code returns 0, and the counter ends at 10 because the addition lands after the clamp. A plain version should also assert a single report, and that the handler reads 0.

For rounding, the tests should pin Integer.MIN_VALUE, -1, 0 and 1 to 1, and 1073741823, 1073741824, 1073741825 and Integer.MAX_VALUE to 1073741824, with a few ordinary sizes such as 5 and 1000 beside them. A multi-threaded run over produced, checking that no call reports more than once, is a useful extra, but the deterministic handler case is the one that really describes the contract.

@@ -3,9 +3,9 @@
  * to hold one value: it maps that value and emits the result straight to an observer instead of
  * doing a full subscription. The other helpers cover request-counter arithmetic on an AtomicLong
  * that saturates at Long.MAX_VALUE, rethrowing fatal errors, a work-in-progress guarded
- * termination, and rounding up to a power of two. Every caught error in the shortcut goes through
- * throwIfFatal first, so VM, thread-death and linkage errors escape instead of reaching the
- * observer.
+ * termination, and rounding up to a power of two, which stops at the largest one an int can hold.
+ * Every caught error in the shortcut goes through throwIfFatal first, so VM, thread-death and
+ * linkage errors escape instead of reaching the observer.
  */
 package app.cache.page;
 
@@ -24,6 +24,11 @@
 import flow.core.base.internal.ops.scalar.ScalarTask;
 
 public class ScalarXMapHelper {
+
+    /**
+     * The largest power of two an int can hold. The next one, 1 << 31, is Integer.MIN_VALUE.
+     */
+    private static final int MAX_POWER_OF_TWO = 1 << 30;
 
     /**
      * Returns false only when source is not a FormActivity, and the caller must then subscribe
@@ -142,34 +147,52 @@
 
     /**
      * Subtracts produced and returns the new value, leaving MAX untouched because it means
-     * unbounded. An underflow, for example 3 minus 5, is reported through ErrorReporter and stored
-     * as 0.
+     * unbounded. An underflow, for example 3 minus 5, is stored as 0 and then reported through
+     * ErrorReporter.
+     *
+     * The report is made only for the subtraction that took effect, so a call reports at most
+     * once, and not at all if a concurrent request covers the shortfall before the counter is
+     * updated. The counter already holds the clamped value when ErrorReporter is called.
      */
     public static long produced(AtomicLong counter, long produced) {
-        for (; ; ) {
-            long current = counter.get();
+        long current;
+        long update;
+        // No side effects in here: a pass whose compareAndSet fails is discarded and computed anew.
+        do {
+            current = counter.get();
 
             if (current == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
             }
 
-            long update = current - produced;
-            if (update < 0) {
-                ErrorReporter.fail(new IllegalStateException(TextUtil.concat("More produced than requested: ", update)));
-                update = 0;
-            }
-            if (counter.compareAndSet(current, update)) {
-                return update;
-            }
+            update = current - produced;
+        } while (!counter.compareAndSet(current, Math.max(update, 0L)));
+
+        // update is still the unclamped difference of the pass that succeeded.
+        if (update < 0) {
+            ErrorReporter.fail(new IllegalStateException(TextUtil.concat("More produced than requested: ", update)));
+            return 0;
         }
+        return update;
     }
 
 
     /**
      * Rounds x up to a power of two. For x=5: x-1=4 has 29 leading zeros, so the result is 1<<3=8.
-     * An x that is already a power of two is returned as is, and x=1 gives 1.
+     * An x that is already a power of two is returned as is, and any x up to 1 gives 1.
+     *
+     * The result is always positive. Above 1<<30 there is no larger power of two in the int range,
+     * so the result stays at 1<<30 and is then smaller than x.
      */
     public static int nextPowerOfTwo(int x) {
+        // Also keeps x - 1 from wrapping around for Integer.MIN_VALUE.
+        if (x <= 1) {
+            return 1;
+        }
+        // Beyond this point the shift distance would be 31 and the result negative.
+        if (x >= MAX_POWER_OF_TWO) {
+            return MAX_POWER_OF_TWO;
+        }
         return 1 << (32 - Integer.numberOfLeadingZeros(x - 1));
     }
 
